The pager's page reports and dot row do not always match the page on screen. A flow that opens on a later page still reports page 0 as viewed. Stepping back from the first page or forward from the last, or an event with no direction, still reports a page as left, and the edge steps also add a view. Quick presses can name the wrong previous page, and a fresh dot row always highlights the first dot. Reports should cover only pages actually entered or left, with button-driven leave reports arriving together with the move, and dots should start on the current page.

The pager keeps its own idea of the current page in currentPosition and previousPosition, plus a view counter per page. Everything sent to the flow and the listener comes from those values, so whenever they drift from what ViewPager displays, the reports are wrong. I find several places where that happens, and they share one cause: positions and counts are moved by hand in three spots, each with its own assumptions about whether a page really changed.

The first spot is the constructor. It sets currentPosition to 0, adds a view to page 0 and reports it, although it also reads initialPage, and onAttachedToWindow jumps there with setCurrentItem(initialPage). Take a flow with three pages and an initial page of 2. Today the first report is position 0 with previous position -1 and a count of 1. When the pager then settles on page 2, onPageScrolled sees a position different from the stored one, reports page 0 as left, and shows page 2 with previous position 0. The user never looked at page 0.

With the new lines, the same flow starts by entering page 2: the first report carries position 2, previous position -1 and count 1. The later settle on 2 equals currentPosition, so the existing early return in onPageScrolled swallows it. A flow whose initial page is 0 gets exactly the first report it gets today.

The second spot is the bus handler. It calls reportPageSelected and stores previousPosition before it knows whether there is anywhere to go. The posted runnable then calls setCurrentItem, reads the item back, and always increments the count and reports. Suppose the pager sits on page 0 with count 1 and a "Previous" event arrives. Page 0 is reported as left, ViewPager stays on 0, the count becomes 2, and page 0 is shown again with itself as the previous page. The same thing happens on the last page with a forward step.

An event without a "Slide" value is a smaller version of the same fault. The leave report has already gone out when the equals call throws inside the runnable, so the listener hears that a page was left and never hears of a page being shown. The exception should still be logged as it is now, but it has to occur before anything is reported.

Quick presses show why the early save is wrong even when every move is valid. If two forward events arrive on page 0 before either runnable runs, both see currentPosition 0. The listener is told twice that page 0 was left, and the second show report names page 2 with previous position 0, although page 1 came in between. When each event does all of its work on the main looper, the sequence becomes left 0, shown 1 after 0, left 1, shown 2 after 1.

The visible consequence is timing. For a button press, onPageLeft currently goes out on whatever thread delivers the bus event, before the post. It will now go out on the main looper, just before setCurrentItem. I accept that because whether a move happens at all depends on the current item, and that belongs on the UI thread. The documented order, leave before the move and show after it, still holds.

I considered keeping the read-back of getCurrentItem and simply skipping the report when nothing changed. That does not work for the leave report, which must precede the move. So the target has to be known in advance, by stepping from getCurrentItem and holding the result inside the adapter's page range, just as ViewPager does with the item it is given. The constructor needs the same bounds for the initial page, using the flow's page count, so one small helper serves both. An initial page of 7 in a three-page flow then resolves to 2, and a negative one to 0.

One trap is the comparison. I compare the target with currentPosition, not with getCurrentItem, because the two differ while a swipe is still settling. If a swipe from 0 to 1 is under way and "Previous" arrives, the target is 0, which equals currentPosition. No visit should be reported, yet the pager must still turn around. So setCurrentItem runs in every case and only the reports depend on the comparison. In the opposite case, a forward press while settling into the last page, the target differs from currentPosition, one visit is reported, and the later settle is ignored.

If there is no adapter, or it is empty, there is no page to move to, and a step calculated from getCurrentItem would describe a page that does not exist. The handler returns without reporting in that case. The direction is checked first, so an event without one still ends in the log.

The dot row belongs to the same problem. setTabLayout draws the row with index 0 highlighted whatever page is showing. Today the first attach with an initial page of 2 is put right by the settle, because onPageScrolled sees a change from 0 to 2 and updates the alpha. Reattaching while already on page 2 gets no such correction and leaves the first dot lit. Once the constructor starts on the opening page, the first attach would lose its correction too, so the row has to begin on getCurrentItem. By then onAttachedToWindow has already requested the initial page.

While there, I want the selected dot decided in one place. The drawing code sets alpha itself with the same 1 and .4f that later moves apply through updateTabAlpha, and it builds two circles that differ in nothing. Drawing can give each tab a plain dot and then call updateTabAlpha for the highlight, so the starting state and later changes cannot disagree. Size, margins and colour stay as they are.

Moving the positions, adding the view and reporting go into one method used by the constructor, the buttons and the scroll path. For the constructor to use it, currentPosition has to start at -1, which then passes into previousPosition and keeps the -1 that the first report carries today. A flow without pages still fails on the counter list, as it does now; I am not changing that here. The one assumption to check is that the adapter is set before the pager is attached. That is probably so, since the tabs are built from it at that moment. If it were set later, the pager would display page 0 and report a move there from the opening page.

Tests should pin down the first report for initial pages 0, 2 and out of range; silence and an unchanged count for a back step on page 0 and a forward step on the last page; no leave report when "Slide" is missing; the full sequence for two forward events posted back to back; and a direction reversal during a settling swipe that moves the pager without a report. For the dots, attaching with initial page 2, and then reattaching on page 2, should both leave the third dot at full alpha and the others dimmed.

@@ -3,8 +3,10 @@
  * flow gets onPageChanged, and the listener gets onPageShown with the new and previous positions
  * and that page's view count; before each move the listener gets onPageLeft. Pages change by
  * swiping, when enabled, which onPageScrolled detects, or by NAVIGATE_BUTTON_PRESSED bus events
- * that move one page back or forward. When tabs are enabled, attaching to a window adds a row of
- * dot tabs to the parent and highlights the current page.
+ * that move one page back or forward. The first report is for the page the flow opens on, and an
+ * event that leaves the page as it is, such as a step back from the first page, reports nothing.
+ * When tabs are enabled, attaching to a window adds a row of dot tabs to the parent and highlights
+ * the current page.
  */
 package abbi.io.abbisdk;
 
@@ -42,9 +44,10 @@
      */
     private ArrayList<Integer> pageViewCounts;
     /**
-     * previousPosition starts at -1, so the first report has no earlier page.
-     */
-    private Integer currentPosition, previousPosition = -1;
+     * Both start at -1, meaning no page. Entering the opening page moves that -1 into
+     * previousPosition, so the first report has no earlier page.
+     */
+    private Integer currentPosition = -1, previousPosition = -1;
     private Boolean swipeEnabled, tabsEnabled;
     private String direction;
     private Integer indicatorColor;
@@ -64,20 +67,38 @@
             pageViewCounts.add(i, 0);
         }
 
-        currentPosition = 0;
-
         // Registered here and again on every attach; detach unregisters.
         EventBus.getInstance().register(this, "walkme.sdk.NAVIGATE_BUTTON_PRESSED");
 
-        // the first page counts as viewed
-        pageViewCounts.set(currentPosition, pageViewCounts.get(currentPosition) + 1);
         tabsEnabled = flow.isTabsEnabled();
         indicatorColor = flow.getIndicatorColor();
         initialPage = flow.getInitialPage();
-        // Stored before reportPageChange so the first page's onPageShown reaches the listener.
+        // Stored before enterPage so the opening page's onPageShown reaches the listener.
         if (ctaListener != null)
             setCtaListener(ctaListener);
 
+        // Attaching jumps to the initial page, so that page is the first one viewed, even when it
+        // is not page 0.
+        enterPage(clampToPages(initialPage, pageCount));
+    }
+
+    /**
+     * Returns the page nearest to position that exists, the same way ViewPager treats an item
+     * outside its range.
+     */
+    private static int clampToPages(int position, int pageCount) {
+        return Math.max(0, Math.min(position, pageCount - 1));
+    }
+
+    /**
+     * Makes position the current page, counts the visit and reports it. All page changes go through
+     * here, so the positions, the counts and the reports always move together. Callers report the
+     * page being left first.
+     */
+    private void enterPage(int position) {
+        previousPosition = currentPosition;
+        currentPosition = position;
+        pageViewCounts.set(currentPosition, pageViewCounts.get(currentPosition) + 1);
         reportPageChange();
     }
 
@@ -123,17 +144,6 @@
 
         try {
             if (tabsEnabled && tabLayout != null) {
-                // Both dots have the same shape and color filter; only alpha tells the selected
-                // one apart.
-                ShapeDrawable activeCircle = new ShapeDrawable(new OvalShape());
-                ShapeDrawable normalCircle = new ShapeDrawable(new OvalShape());
-
-
-                if (indicatorColor != null) {
-                    activeCircle.setColorFilter(this.indicatorColor, PorterDuff.Mode.SRC_ATOP);
-                    normalCircle.setColorFilter(this.indicatorColor, PorterDuff.Mode.SRC_ATOP);
-                }
-
                 ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
 
                 for (int j = 0; j < vg.getChildCount(); j++) {
@@ -144,50 +154,72 @@
                     lp.setMargins(ViewUtils2.dpToPx(4), ViewUtils2.dpToPx(4), ViewUtils2.dpToPx(4), ViewUtils2.dpToPx(4));
                     tab.setLayoutParams(lp);
 
-                    if (position == j) {
-                        tab.setAlpha(1);
-                        tab.setBackground(activeCircle);
-                    } else {
-                        tab.setAlpha(.4f);
-                        tab.setBackground(normalCircle);
-                    }
+                    tab.setBackground(createDot());
                 }
+
+                // The highlight is set the same way here as after every later move.
+                updateTabAlpha(position);
             }
         } catch (Exception e) {
             Logger2.log("Cant draw tab layout indicators");
         }
     }
 
+    /**
+     * Every dot has the same shape and color filter; only alpha tells the selected one apart.
+     */
+    private ShapeDrawable createDot() {
+        ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+
+        if (indicatorColor != null) {
+            dot.setColorFilter(indicatorColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        return dot;
+    }
+
+    /**
+     * Moves one page back for "Previous" and one page forward for any other non-null value. Must
+     * run on the UI thread. Nothing is reported when the step does not lead to another page.
+     */
+    private void navigate(String slide) {
+        // A null value throws here, before anything is reported, and the caller logs it.
+        int step = slide.equals("Previous") ? -1 : 1;
+
+        if (getAdapter() == null || getAdapter().getCount() == 0) return;
+
+        // The target is worked out before the move, because onPageLeft has to come first and must
+        // only be sent when there is a page to go to.
+        int target = clampToPages(getCurrentItem() + step, getAdapter().getCount());
+        boolean pageChanges = target != currentPosition;
+
+        if (pageChanges) {
+            reportPageSelected();
+        }
+
+        // Called even when the target is the stored page: a swipe that is still settling has
+        // already changed the pager's item, and this turns it back.
+        setCurrentItem(target);
+
+        if (pageChanges) {
+            updateTabAlpha(target);
+            enterPage(target);
+        }
+    }
+
     @Override
     public void onBusEvent(String eventName, final Bundle bundle) {
         try {
             if (eventName.equals("walkme.sdk.NAVIGATE_BUTTON_PRESSED")) {
-                reportPageSelected();
-
-                // The position is saved at once, and the move is posted to the main looper so
-                // setCurrentItem runs on the UI thread.
-                previousPosition = currentPosition;
+                // The reports and the move are posted to the main looper together, so
+                // setCurrentItem runs on the UI thread and each event starts from the page where
+                // the one before it ended.
                 Handler h2 = new Handler(Looper.getMainLooper());
                 h2.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Any other non-null value moves forward; a null value throws, is
-                            // logged, and leaves the page unchanged.
-                            if (bundle.getString("Slide").equals("Previous")) {
-                                setCurrentItem(getCurrentItem() - 1);
-                            } else {
-                                setCurrentItem(getCurrentItem() + 1);
-                            }
-
-                            // ViewPager keeps the target inside the page range, so the item is
-                            // read back to get the page actually shown.
-                            currentPosition = getCurrentItem();
-
-                            updateTabAlpha(currentPosition);
-
-                            pageViewCounts.set(currentPosition, pageViewCounts.get(currentPosition) + 1);
-                            reportPageChange();
+                            navigate(bundle.getString("Slide"));
                         } catch (Exception e) {
                             Logger2.log(e.getMessage());
                         }
@@ -204,7 +236,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getInstance().register(this, "walkme.sdk.NAVIGATE_BUTTON_PRESSED");
-        // Jumps to the flow's initial page on each attach.
+        // Jumps to the flow's initial page on each attach. The constructor has already reported
+        // that page, so the jump is only reported when another page was current before it, as can
+        // happen on a later attach.
         setCurrentItem(initialPage);
 
         if (this.direction != null && this.direction.equals("rtl")) {
@@ -287,8 +321,9 @@
         try {
             // only handle a scroll that has settled on a different page
             if (position == currentPosition || positionOffset != 0) {
-                // A settle on the page already stored, as button navigation stores it before the
-                // scroll ends, reports nothing, so one visit is not counted twice.
+                // A settle on the page already stored, as the constructor and button navigation
+                // store it before the scroll ends, reports nothing, so one visit is not counted
+                // twice.
                 return;
             }
 
@@ -297,10 +332,7 @@
             // Same order as the button path: onPageLeft for the old page, then the positions and
             // count move, then onPageShown.
             reportPageSelected();
-            previousPosition = currentPosition;
-            currentPosition = position;
-            pageViewCounts.set(currentPosition, pageViewCounts.get(currentPosition) + 1);
-            reportPageChange();
+            enterPage(position);
         } catch (Exception e) {
             Logger2.logException(e);
         }
@@ -334,8 +366,8 @@
 
     public void setTabLayout(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
-        // Draws every dot with the first one selected; later moves only change alpha through
-        // updateTabAlpha.
-        setTabLayoutIndicator(0);
+        // Draws every dot with the pager's current item selected, since a new row can appear while
+        // any page is showing; later moves only change alpha through updateTabAlpha.
+        setTabLayoutIndicator(getCurrentItem());
     }
 }
